When the settings screen asks for the current location and no fix ever arrives, for example with only GPS on while indoors, nothing ends the request. The GPS icon keeps spinning and the temperature stays at "...". Tapping the location row again does nothing, because the screen still thinks a request is outstanding. The only way out is to leave the screen and come back. A request that gets no fix within a reasonable time should be given up. Updates should stop, the spinner should stop, the stored temperature should show again, and a new attempt should be possible.

Today startLocationUpdates registers this activity with the network provider, the GPS provider, or both. It sets locationRequesting to true, writes "..." into textViewNhietDo and starts the GPS spin animation. Three things undo that state. onLocationChanged removes the updates and clears the flag. onStop does the same and clears the animation. dismiss clears the animation and rewrites the temperature. All three depend on something outside the request. Either a fix has to come in, or the user has to leave the screen.

If neither happens, the request just hangs. The early return on locationRequesting, which exists to avoid registering twice, then turns every further tap into a silent no-op. Take a phone with network location off and GPS on, indoors. The user taps, the icon spins and the text reads "...". A minute later nothing has changed, and another tap returns at the locationRequesting check without any feedback. That is a stuck state inside the screen's own request logic.

I want a time limit on each request. The request runs on the main thread. requestLocationUpdates is called without a looper, so fixes come in on the calling thread's looper, which is the main one. So a Handler on the main looper with a delayed Runnable fits without any locking. The Runnable and its handler can be final fields. Then the same instance can be posted from startLocationUpdates and removed by removeCallbacks from onLocationChanged and onStop. I'll make the limit a constant, LOCATION_TIMEOUT_MS, of 30 * 1000L. That is long enough for a cold GPS fix outdoors and short enough that a hung request does not look broken.

The timeout handler, onLocationTimeout, repeats the cleanup that onStop does. If locationManager is non-null it removes updates and sets it to null, then it resets locationRequesting and clears the animation on imageViewGPS. It also calls updateTemperatureText so the "..." placeholder gives way to the stored reading. I deliberately do not route it through dismiss. dismiss sets settingChanged to true, but a failed lookup changed no setting, so that flag would wrongly say something was modified. The method is private, because nothing outside the activity needs it. It returns at once when locationRequesting is already false, which makes any stale run harmless.

One alternative would be to pass a timeout to the location API. The plain requestLocationUpdates calls used here have no such parameter. A wider change that moves to a single-fix request would also change how both providers race for the first fix, and this fix has no need for that. Another option would be to fall back to a last known location when time runs out. That would mean storing coordinates the user never obtained in this session, which is more than the task asks.

The timeout is only posted when locationRequesting ended up true, meaning at least one provider was really registered. Before posting I remove any pending callback, so an old timer cannot cut a new request short. The dialog branches, the permission launch and the early return for an outstanding request all return before that point, so they post nothing. onLocationChanged removes the callback as its first step, so a fix at, say, 4 seconds cancels the timer before anything else happens. The rest of its behaviour, from storing the coordinates to starting the weather fetches, stays as it is. onStop removes the callback too. That covers leaving the screen and the recreate in onResume, because the activity is stopped before it is destroyed. No timer can then fire against a stopped activity.

Several comments have to follow the change. The class header says locationManager and locationRequesting are cleared by onLocationChanged and onStop. The field notes say those two places reset the flag and that both places removing updates also null the manager. The note in startLocationUpdates says the spinner runs until dismiss or onStop. Each of these gains the timeout as a third path.

Here are the two cases with values. Take GPS only and no fix. Today, after 30000 ms the icon still spins, the text still reads "...", and a second tap does nothing. With the change, at 30000 ms the updates are removed, locationManager is null and locationRequesting is false. The animation stops and the text shows the stored reading, for example "23°C" when doc_dof is true. A second tap then registers a fresh request. Now take a network fix at 4000 ms. Both before and after the change the coordinates are stored and the weather fetch starts. With the change, the pending timeout is also dropped and never runs.

A test should pin down three things. First, after startLocationUpdates with a provider enabled and the main looper advanced past LOCATION_TIMEOUT_MS, locationRequesting is false and the temperature text no longer reads "...". Second, a delivered Location before the limit leaves nothing pending, so advancing the looper afterwards changes nothing. Third, onStop followed by advancing the looper does not touch textViewNhietDo.

@@ -5,7 +5,8 @@
  * shows a MessageDialog when one is missing, and otherwise registers this activity for location
  * updates. onLocationChanged stores the coordinates and starts weather fetches through
  * WeatherOverlay and a background WeatherFetchTask. locationManager and locationRequesting are
- * shared state that onLocationChanged and onStop both clear. onResume compares the theme color
+ * shared state that onLocationChanged, onStop and the timeout for a request that gets no fix all
+ * clear. onResume compares the theme color
  * captured in onCreate with the stored one and recreates the screen when it differs.
  */
 package com.cytatia.app.alarm.activity;
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,15 +81,26 @@
     public boolean gpsEnabled = false;
     /**
      * Stops startLocationUpdates from registering a second set of updates while one request is
-     * still outstanding; onLocationChanged and onStop reset it.
+     * still outstanding; onLocationChanged, onStop and the location timeout reset it.
      */
     public boolean locationRequesting;
     public AppCompatTextView tvFormatDate;
     /**
-     * Non-null only while updates may be registered; both places that remove updates also set it
-     * back to null.
+     * Non-null only while updates may be registered; every place that removes updates also sets
+     * it back to null.
      */
     public LocationManager locationManager;
+    /**
+     * How long startLocationUpdates waits for a first fix before giving up on the request.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     public SwitchCompat vibrateSwitch;
     public SwitchCompat soundSwitch;
     public SwitchCompat format24hSwitch;
@@ -331,10 +345,16 @@
                     0f, this);
             locationRequesting = true;
         }
-        // The spinning GPS icon runs until dismiss or onStop clears it.
+        // The spinning GPS icon runs until dismiss, onStop or the location timeout clears it.
         Animation animation = AnimationUtils.loadAnimation(SettingActivity.this,
                 R.anim.animation_gps);
         imageViewGPS.startAnimation(animation);
+        // A request that gets no fix within LOCATION_TIMEOUT_MS is given up, so the spinner and
+        // the "..." placeholder do not stay forever and a new request can be started.
+        if (locationRequesting) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -442,6 +462,8 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // A fix arrived in time, so the pending timeout is no longer needed.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             // Updates are removed first so only one fix is handled, and clearing
             // locationRequesting allows a later request.
@@ -491,9 +513,30 @@
 
     }
 
+    /**
+     * Gives up on a location request that produced no fix within LOCATION_TIMEOUT_MS. It stops
+     * updates and the GPS animation and shows the stored temperature again without marking
+     * settings as changed.
+     */
+    private void onLocationTimeout() {
+        if (!locationRequesting) {
+            return;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+        locationRequesting = false;
+        imageViewGPS.clearAnimation();
+        // Replaces the "..." placeholder written by startLocationUpdates.
+        updateTemperatureText();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // No timeout may fire while the screen is hidden; the request itself is cancelled below.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         // Pending updates are cancelled when the screen stops, so no fix arrives while it is
         // hidden; a new request must be started again after return.
         if (locationManager != null) {
